On the B2B request screen, a preset amount button can only replace the amount. An agent who wants 25000 has no preset for it: tapping 5000 and then 20000 leaves just 20000, so the figure must be typed by hand.

Let agents build an amount from the presets. Pressing and holding a preset should add its value to whatever amount is already entered, with the total shown as a plain number and the cursor at its end. A normal tap must keep replacing the amount. Today a hold merely acts like a tap, so this difference is intended.

Each preset button has one gesture today. Its click listener passes the button's own text to getData, which writes that text into viewModel.amount and copies it into the edit field. Whatever was there before is overwritten. Since no long-click listener is set, Android treats a hold and release as an ordinary click, so holding a button brings nothing of its own. The presets therefore serve only agents who want exactly one of the listed figures, and everyone else has to type.

Take an agent who wants 25000. They tap 5000 and the amount becomes "5000"; they tap 20000 and it becomes "20000". With the new gesture, they tap 5000 and hold 20000: addToAmount reads 5000.0 through getAmount, adds 20000 and hands "25000" to getData. Holding 500 while the field reads "500.75" gives "1000.75", where today the hold would end as a click and leave "500", losing what was typed.

I choose a long press over making the tap itself accumulate. A tap that replaces is what agents know, and changing it would quietly produce larger amounts on a screen that leads to a money request. A separate switch between replacing and adding would need layout and text that this class alone does not provide. The long press leaves the tap path as it is and stays within the button setup. Its weakness is that nothing on the screen announces it, so a hint text may be worth adding to the layout later.

The long-click listener has to return true. If it returned false, the release would still fire the click listener, and the freshly computed total would be replaced by the bare preset. Returning true also means the held button does not check itself through a click, which is right, because the total usually differs from that button's value. The highlight probably follows from whatever observes the amount, so I leave it alone and would check it by hand. The listener passes radioData[row] directly, since the number is already there and need not be parsed back out of the label.

The format of the total needs care. getAmount yields a Double, and turning a Double sum straight into text would put "25000.0" in the field, or exponent notation once the figure is large enough. I add with BigDecimal, strip trailing zeros and use toPlainString. The last call matters: after stripping, 10000 is held as 1E+4, and plain toString would print exactly that. A fraction survives as a value, though "1500.50" comes out as "1500.5".

An empty or missing amount should count as nothing entered, so the first hold simply gives the preset. I test for that before calling getAmount and use zero, so the new function does not depend on how that helper treats blank input. Holding 500 on an empty field gives "500", the same text a tap gives, which also makes a hold harmless as a first action.

Writing through getData keeps the model and the field in step, but its cursor line deserves a second look. It places the cursor at the length of the model's value, which is safe for short preset labels. Repeated holds can produce longer totals, and if the field limits its length, which still has to be checked in the layout, the cursor position would lie past the end of the text and setSelection would throw. Using the field's own length() avoids that and gives the same position whenever the two texts agree. The non-null assertion goes away with it, so the comment on getData needs new wording; the early return for an empty value stays.

A test should pin down the two gestures side by side: a tap on 20000 over "5000" yields "20000", and a hold yields "25000". It should also cover a hold on an empty field, two holds of 5000 giving "10000" rather than an exponent, and a fractional amount such as "500.75". After each, the cursor should sit at the end of the field. The comment at the top describes how an amount is entered, so it should mention the hold as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen where an agent enters a B2B request amount, either by typing it or by tapping
- * one of eight preset amount buttons, and then moves on to a PIN step and a bottom sheet. The
+ * Runs the screen where an agent enters a B2B request amount, either by typing it or by using
+ * one of eight preset amount buttons, and then moves on to a PIN step and a bottom sheet. Tapping
+ * a preset replaces the amount, while holding it adds the preset to the amount already there. The
  * fragment shares an activity-scoped B2bRequestViewModel: it writes the amount, device ID and
  * location into that model's LiveData and observes its events to show dialogs, navigate or open
  * the bottom sheet. When the view is created it resets the request data and asks for DSO
@@ -36,6 +37,7 @@
 import bd.com.upay.agent.widgets.PinNextClickListener
 import bd.com.upay.agent.widgets.ClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class B2bRequestFragment :
@@ -80,6 +82,12 @@
             radioButton.setOnClickListener {
                 getData(radioButton.text.toString())
             }
+            // Returning true consumes the hold; otherwise the click listener would run on release
+            // and replace the new total with the bare preset.
+            radioButton.setOnLongClickListener {
+                addToAmount(radioData[row])
+                true
+            }
             // setTextAppearance(int) exists only from API 23, so older devices keep the default
             // text style.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,8 +100,8 @@
 
     /**
      * Stores the value as the amount, mirrors it into the edit field and puts the cursor at its
-     * end. Returning early when isEmpty holds keeps the !! length call from running on an empty
-     * value.
+     * end. The cursor position comes from the field's own length, so it stays valid even if the
+     * field holds less text than the value. An empty value leaves the cursor alone.
      */
     private fun getData(value: String?) {
         viewModel.amount.value = value
@@ -101,7 +109,22 @@
         if (isEmpty(viewModel.amount.value)) {
             return
         }
-        mBinding.cashInAmountReq.editText?.setSelection(viewModel.amount.value!!.length)
+        mBinding.cashInAmountReq.editText?.let { it.setSelection(it.length()) }
+    }
+
+    /**
+     * Adds the preset to the amount already entered and stores the total through getData. A null
+     * or empty amount counts as zero, so the first hold gives the preset itself.
+     */
+    private fun addToAmount(preset: Int) {
+        val current = if (viewModel.amount.value.isNullOrEmpty()) {
+            0.0
+        } else {
+            getAmount(viewModel.amount.value)
+        }
+        val total = BigDecimal.valueOf(current).add(BigDecimal(preset))
+        // Stripping the zeros turns 10000.0 into 1E+4; toPlainString writes it as 10000.
+        getData(total.stripTrailingZeros().toPlainString())
     }
 
     /**
